The sign-in tests spell out the same steps several times. Each refused attempt and each successful sign-in is written out in full in both the phone-code test and the account-password test. Checking which login form is showing takes two paired visibility assertions. Checking which page a click opens, or which toast it raises, repeats the same long expression. This makes the scenarios hard to read and easy to get out of step when one copy is updated. The tests should read as the user flow they describe, with every existing check kept exactly as strict as today.

The test class drives the login page through two sign-in paths, phone plus SMS code and account plus password. It also covers the secondary entries and the logout page. The two sign-in tests follow the same pattern. First the user types a value that should be refused, and the test asserts the login button is enabled, clicks it, waits for the refusal toast and asserts no user info is stored. Then the user types the correct value, the test clicks login again and asserts it lands on the main page. Only the second half of each of those steps lives in a helper today. The lines that type the wrong value and check `loginBtn.isEnabled()` sit before each call to `assertRefused`. The lines that type the right value and click sit before each call to `assertSignedInAndOnMainPage`.

So half of every step is in a helper and half is copied into each test. A helper called `assertRefused` that does not know what is being typed cannot state the whole step. I want both helpers to take the field and the value, so the step reads "refuse this value in this field with this message" and "sign in with this value in this field".

The fields involved are `authCodeEt` and `pwdEt`. They are probably EditText widgets. All the helpers need from them is `setText`, so I type the parameter as `TextView`, which EditText extends. That keeps the helpers independent of the exact widget class and needs only one new import, `android.widget.TextView`.

Once the sign-in helper sets the text and clicks, `assertSignedInAndOnMainPage` becomes a helper called from a single place. I fold its three assertions into the new sign-in helper rather than keep a one-line indirection. It still checks the started activity through `nextStartedActivity()`, which comes from the base test case. It still checks that the page is finishing and that the stored user id is "U1001". I keep `nextStartedActivity()` there deliberately. It may look at the application rather than at the page's shadow, and swapping it for the per-activity shadow would change what is checked.

The second repetition is the form-visibility check. The phone test asserts `phoneLoginLL` is VISIBLE and `accountloginLL` is GONE. The account test asserts the inverse after tapping `account_login_lable_tv`. Two separate assertions for one fact ("which form is showing") invite a mistake where one copy checks only half. A helper taking `byPhone` that derives both expected values from that flag states the fact once. For `byPhone` true it expects VISIBLE then GONE, for false GONE then VISIBLE, which are exactly today's expectations.

The third repetition is `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. It is compared against a class name in the secondary-entries test and again in the logout test. The two pages are different activity types, LoginActivity and LogoutActivity. So the helper takes `android.app.Activity` and the expected class, and Robolectric's `shadowOf` accepts any Activity. That needs the `android.app.Activity` import.

The fourth is the click-then-toast pair in the secondary-entries test, repeated for register, WeChat and Alipay. A helper taking the login page, the view id and the expected text folds each pair into one line. I type its page parameter as LoginActivity, the only page it is used with. That way it calls `click` with exactly the argument types the file already passes, instead of assuming how the base class declares `click`.

I considered going further and merging the "button disabled while incomplete" checks too. In the phone test the incomplete state is a three-digit code. In the account test it is a filled account with an empty password. Those are different conditions, and a shared helper would hide that, so I leave them inline. I also considered routing the main-page check through the new "opened" helper. That is the `nextStartedActivity()` question again, so I keep the two checks separate.

Nothing may get weaker. The refusal helper must still assert, in order, that the button is enabled after typing, that the click leads to the expected toast, that the toast text equals the message, and that `ToolUtils.getUserInfo()` is null. The sign-in helper must still set the text, click `login_btn` and then make all three main-page assertions. The order of operations inside each test stays the same, because each helper does its steps in the order the inline lines did. The lambda in `waitUntil` captures `message`, which is still an effectively final parameter, so it compiles as before.

Take the phone test with a generated code of "000000". Today the test sets `authCodeEt` to "111111" and asserts the button is enabled. It then calls `assertRefused(page, "验证码错误")`, sets `authCodeEt` to "000000", clicks and checks the main page. With the helpers, `assertRefused(page, page.authCodeEt, "111111", "验证码错误")` performs the same set, enabled check, click, wait and toast and null-user assertions. Then `assertSignsIn(page, page.authCodeEt, "000000")` performs the same set, click and three main-page checks. For any other code the wrong value is "000000", chosen by the same ternary, which now sits in the argument.

In the account test, today "654321" goes into `pwdEt` and is refused with "账号或密码错误", then "123456" signs in. The new calls pass exactly those values and message to the same fields. In the logout test, `assertOpened(page, LoginActivity.class)` compares `LoginActivity.class.getName()` with the class name of the page shadow's next started activity, as the inline assertion did. In the secondary-entries test, `assertOpened(page, VerifyByPhoneActivity.class)` and the three toast helpers keep the same click order, ids and texts. The final `assertFalse(page.isFinishing())` is untouched.

Everything changed is private to the test class: the two existing private helpers and the new ones. No other file can depend on these names, so renaming and merging them is safe. The test methods keep their names and annotations, so the runner finds the same four tests with the same scenarios.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nortalor.ntcj.AppTestCase;
 import com.seltaza.igas.R;
@@ -19,24 +21,41 @@
 
 public class LoginActivityTest extends AppTestCase {
 
-    private static void assertSignedInAndOnMainPage(LoginActivity page) throws Exception {
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertEquals("U1001", ToolUtils.getUserInfo().getUserId());
+    private static void assertShowsLoginForm(LoginActivity page, boolean byPhone) {
+        assertEquals(byPhone ? View.VISIBLE : View.GONE, page.phoneLoginLL.getVisibility());
+        assertEquals(byPhone ? View.GONE : View.VISIBLE, page.accountloginLL.getVisibility());
     }
 
-    private static void assertRefused(LoginActivity page, String message) throws Exception {
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertToastOnClick(LoginActivity page, int id, String message) {
+        click(page, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(LoginActivity page, TextView field, String wrong, String message) throws Exception {
+        field.setText(wrong);
+        assertTrue(page.loginBtn.isEnabled());
         click(page, R.id.login_btn);
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(ToolUtils.getUserInfo());
     }
 
+    private static void assertSignsIn(LoginActivity page, TextView field, String right) throws Exception {
+        field.setText(right);
+        click(page, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("U1001", ToolUtils.getUserInfo().getUserId());
+    }
+
     @Test
     public void phoneAndCodeSignIn() throws Exception {
         LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(View.VISIBLE, page.phoneLoginLL.getVisibility());
-        assertEquals(View.GONE, page.accountloginLL.getVisibility());
+        assertShowsLoginForm(page, true);
         assertFalse(page.sendAuthCodeTv.isEnabled());
         page.phoneEt.requestFocus();
         assertEquals(page.getColor(R.color.app_color_theme), ((ColorDrawable) page.phoneLineView.getBackground()).getColor());
@@ -49,13 +68,8 @@
         String code = server.smsCodeSentTo("13812345678");
         page.authCodeEt.setText("123");
         assertFalse(page.loginBtn.isEnabled());
-        page.authCodeEt.setText(code.equals("000000") ? "111111" : "000000");
-        assertTrue(page.loginBtn.isEnabled());
-        assertRefused(page, "验证码错误");
-
-        page.authCodeEt.setText(code);
-        click(page, R.id.login_btn);
-        assertSignedInAndOnMainPage(page);
+        assertRefused(page, page.authCodeEt, code.equals("000000") ? "111111" : "000000", "验证码错误");
+        assertSignsIn(page, page.authCodeEt, code);
     }
 
     @Test
@@ -63,30 +77,21 @@
         LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
         page.phoneEt.setText("13812345678");
         click(page, R.id.account_login_lable_tv);
-        assertEquals(View.GONE, page.phoneLoginLL.getVisibility());
-        assertEquals(View.VISIBLE, page.accountloginLL.getVisibility());
+        assertShowsLoginForm(page, false);
         page.accountEt.setText("zhangsan");
         assertFalse(page.loginBtn.isEnabled());
-        page.pwdEt.setText("654321");
-        assertTrue(page.loginBtn.isEnabled());
-        assertRefused(page, "账号或密码错误");
-
-        page.pwdEt.setText("123456");
-        click(page, R.id.login_btn);
-        assertSignedInAndOnMainPage(page);
+        assertRefused(page, page.pwdEt, "654321", "账号或密码错误");
+        assertSignsIn(page, page.pwdEt, "123456");
     }
 
     @Test
     public void otherEntriesOpenVerificationOrSayTheyAreUnavailable() {
         LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
         click(page, R.id.forgot_pwd_tv);
-        assertEquals(VerifyByPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        click(page, R.id.go_register_tv);
-        assertEquals("本应用暂不提供注册", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.third_app_login_wechat_img);
-        assertEquals("本应用暂不支持微信登录", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.third_app_login_alipay_img);
-        assertEquals("本应用暂不支持支付宝登录", ShadowToast.getTextOfLatestToast());
+        assertOpened(page, VerifyByPhoneActivity.class);
+        assertToastOnClick(page, R.id.go_register_tv, "本应用暂不提供注册");
+        assertToastOnClick(page, R.id.third_app_login_wechat_img, "本应用暂不支持微信登录");
+        assertToastOnClick(page, R.id.third_app_login_alipay_img, "本应用暂不支持支付宝登录");
         assertFalse(page.isFinishing());
     }
 
@@ -99,7 +104,7 @@
 
         click(page, R.id.logout_btn);
         assertNull(ToolUtils.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(page, LoginActivity.class);
         assertTrue(page.isFinishing());
         launchSignedOut();
     }
